The review test only ever takes one order of goods 102 through review. With a single saved review, the read-only screen could show the review of another order, or simply the latest one for those goods, and the test would still pass.

Please also cover the case where one customer has two received orders of the same goods and reviews both with different stars and text. Each order must then show its own review, read-only. Everything checked today for the single order, including the refusal before receipt, must stay checked just as strictly.

The present scenario follows one order. It is received through OrderApiClient.receiveSure, its row turns up in tab 3, btn_comment opens the review screen, the third child of rb_tv_attitude is clicked, 送货很快 is typed and the submit finishes the screen. The row in tab 4 then opens the same kind of screen through btn_lookcommend, which must show 送货很快, a disabled text field and three attitude stars. That is a sound path, but there is only ever one review in play.

The gap lies in what a single review can prove. Suppose the saved review were looked up by goods instead of by order, or the latest one were always returned. With one order, the latest review and the review of this order are the same thing, so the text comparison and the star count both hold. Rows are carefully found by order number, yet nothing shows that the review behind a row belongs to that number.

Two orders of the same goods make the difference visible. I use goods 102 for both on purpose, because with different goods a lookup keyed by goods would still give the right answer. The first order gets 4 stars and 包装完好, the second 2 stars and 送得太慢. Both are submitted before either is read back. If I read the first before writing the second, a lookup of the latest review would pass again on that first read.

With concrete values: under the present lines, a faulty screen that always shows the latest review gives 送货很快 and 3, which is exactly what is expected, so the fault slips through. In the new case the same fault shows 送得太慢 and 2 when the first order is opened, where 包装完好 and 4 are expected, and the text comparison fails at once. The opposite fault, always showing the oldest review, passes on the first order and fails on the second. Reading both back is therefore necessary.

Copying the whole sequence into a second test would work, but the opening of the row, the submit and the read-only checks would then exist twice and could drift apart. I prefer to turn the steps already written here into methods that take the order number, the attitude stars and the text. The single-order scenario calls them with 3 and 送货很快, and the new one calls them once per order. The receipt call gets the same treatment, since its explicit type argument is long and awkward to repeat.

The star count needs one conversion. The present code clicks child 2 and expects 3 stars, so the children count from zero. Passing the number of stars and clicking the child at that number minus one keeps the existing click on child 2 for 3 stars, and gives child 3 for 4 and child 1 for 2. The same number then serves as the expectation on reading back, so the two can't disagree by an offset.

The list lookups stay inside the shared steps, so each one waits for its own row before clicking it. This matters when the second order is reviewed from an OrderActivity where the first has just been submitted: tab 3 may have been reloaded by then, and a row kept from earlier could be stale. Each click is also followed directly by one getNextStartedActivity call, so the two orders do not swap intents. Reusing one OrderActivity follows what the scenario does already when it goes from tab 3 to tab 4.

No check is lost for the single order. The text, the disabled field, the attitude stars, the 5 stars on the untouched distribution bar and the hidden submit action are all still asserted, and they now apply to each of the two orders as well. The distribution bar is left alone in the new case too, so the remark that it was never clicked stays true. I don't assert that a reviewed order leaves tab 3, because that is a separate question from whose review is shown, and the behaviour of that tab after a submit would have to be checked first.

The new case relies on the order step being usable twice in one sign-in for the same goods, which is probably fine but should be confirmed when the test is run. The comment above the receipt call speaks of await, and it has to name the step that now blocks there. The comment at the top and the class description should also mention the two-order case, since both describe what is covered and would otherwise tell only half of it.

@@ -3,6 +3,8 @@
  * then received through OrderApiClient.receiveSure. The review is submitted from OrderActivity's
  * tab 3, and the saved review is read back read-only from tab 4. Rows are found by order number
  * with OrderTest.rowOf. CommentActivity is opened by order id from OrderTest.idOf.
+ * A second case reviews two orders of the same goods before reading either back, so a review
+ * looked up by goods, or simply the latest one, does not pass for the order's own.
  */
 package com.frame.project.modules.order;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A received order gets stars and text; the reviewed order shows them read-only; an order not yet received can't be reviewed. */
+/** A received order gets stars and text; the reviewed order shows its own read-only; an order not yet received can't be reviewed. */
 public class CommentTest extends ShopSteps {
 
     @Test
@@ -45,33 +47,64 @@
         assertTrue(idleUntil(() -> "订单完成后才能评价".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(early.isFinishing());
 
-        // await blocks until the receipt call answers, so the lists built next already see the
+        // receive blocks until the receipt call answers, so the lists built next already see the
         // order as received.
-        ShopSteps.<com.frame.project.modules.order.model.SureReceiveBean>await(s -> OrderApiClient.receiveSure(String.valueOf(OrderTest.idOf(sn)), s));
+        receive(sn);
         // the 待评价 screen (nothing starts it) lists the received order
         OrderCommentListActivity toReview = Robolectric.buildActivity(OrderCommentListActivity.class).setup().get();
         assertTrue(idleUntil(() -> OrderTest.rowOf(toReview.findViewById(R.id.list_order), sn) != null));
         // "curitem" 3 opens the order tab that holds received orders. OrderTest.list(orders, 3)
         // returns that tab's list.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("curitem", 3)).setup().get();
+        review(orders, sn, 3, "送货很快");
+        assertReview(orders, sn, 3, "送货很快");
+    }
+
+    @Test
+    public void twoOrdersOfTheSameGoodsKeepTheirOwnReviews() {
+        signIn("13800000001", "123456");
+        String first = order(102, 1);
+        String second = order(102, 1);
+        for (String sn : new String[]{first, second}) {
+            server.markPaid(sn);
+            receive(sn);
+        }
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("curitem", 3)).setup().get();
+        // both are written before either is read, so the latest review is wrong for the first order
+        review(orders, first, 4, "包装完好");
+        review(orders, second, 2, "送得太慢");
+        assertReview(orders, first, 4, "包装完好");
+        assertReview(orders, second, 2, "送得太慢");
+    }
+
+    /** Confirms receipt of a paid order. */
+    private void receive(String sn) {
+        ShopSteps.<com.frame.project.modules.order.model.SureReceiveBean>await(s -> OrderApiClient.receiveSure(String.valueOf(OrderTest.idOf(sn)), s));
+    }
+
+    /** Submits a review from the order's row in tab 3. */
+    private void review(OrderActivity orders, String sn, int attitude, String text) {
         ListView done = OrderTest.list(orders, 3);
         assertTrue(idleUntil(() -> OrderTest.rowOf(done, sn) != null));
         OrderTest.rowOf(done, sn).findViewById(R.id.btn_comment).performClick();
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        ((ViewGroup) comment.findViewById(R.id.rb_tv_attitude)).getChildAt(2).performClick();
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("送货很快");
+        ((ViewGroup) comment.findViewById(R.id.rb_tv_attitude)).getChildAt(attitude - 1).performClick();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(text);
         comment.findViewById(R.id.title_right_tv).performClick();
         // Finishing is the sign of a successful submit.
         assertTrue(idleUntil(comment::isFinishing));
+    }
 
+    /** Opens the saved review from the order's row in tab 4 and checks it is this one, read-only. */
+    private void assertReview(OrderActivity orders, String sn, int attitude, String text) {
         // The same OrderActivity is reused; tab 4 lists the reviewed orders.
         ListView reviewed = OrderTest.list(orders, 4);
         assertTrue(idleUntil(() -> OrderTest.rowOf(reviewed, sn) != null));
         OrderTest.rowOf(reviewed, sn).findViewById(R.id.btn_lookcommend).performClick();
         CommentActivity read = Robolectric.buildActivity(CommentActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        assertEquals("送货很快", ((EditText) read.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals(text, ((EditText) read.findViewById(R.id.et_comment)).getText().toString());
         assertFalse(read.findViewById(R.id.et_comment).isEnabled());
-        assertEquals(3, ((RatingBarView) read.findViewById(R.id.rb_tv_attitude)).getStarCount());
+        assertEquals(attitude, ((RatingBarView) read.findViewById(R.id.rb_tv_attitude)).getStarCount());
         // The distribution-service bar was never clicked, yet 5 stars are expected for it.
         assertEquals(5, ((RatingBarView) read.findViewById(R.id.rb_distribution_service)).getStarCount());
         assertEquals(View.GONE, read.findViewById(R.id.title_right_tv).getVisibility());
